The audio focus helpers here are incomplete. A request can be abandoned and a bare builder can be started, but nothing asks the system for focus. Nothing builds a finished request with its attributes, listener, handler and ducking or delayed-gain choices, and nothing swaps the attributes of an existing request. Every caller has to repeat the builder setup and call the AudioManager directly, including the listener-and-handler handling. The file should cover the whole focus lifecycle: build a complete request in one call, request focus with it, and derive a variant of an existing request.

The file wraps platform calls as static one-liners, and its audio focus section has gaps. `v` abandons a focus request through `abandonAudioFocusRequest`. `j` starts an `AudioFocusRequest.Builder` from a gain type, and `l` starts one copied from an existing request. None of them ever produces a finished `AudioFocusRequest`, and nothing calls `requestAudioFocus`. A caller can release focus through the helpers but cannot obtain it through them. Anyone holding the builder from `j` still has to set attributes, the listener and the flags, call `build()`, and then reach into `AudioManager` directly.

That half-done state is the real weakness. The listener part is easy to get wrong. `setOnAudioFocusChangeListener(listener, handler)` rejects a null handler, so code that sometimes has a handler and sometimes does not must choose between the two overloads. The platform also refuses to build a request that accepts delayed focus gain, or says it pauses when ducked, unless a listener is set. These are exactly the details a one-call helper should settle in one place.

I plan three additions inside the audio focus section, plus imports and the header comment. First comes a request counterpart to `v`, named `w`. It takes the `AudioManager` and the request and returns the int from `requestAudioFocus` unchanged: failed, granted or delayed. I keep the raw int instead of turning it into a boolean, because a delayed result is neither a grant nor a failure, and the caller has to tell the three apart. Its comment also notes that the same request object must go to `v` later, because the platform matches abandonment by that request.

Second comes a builder that finishes the job, named `k`. It takes the gain type, an `AudioAttributes` that may be null, the delayed-gain flag, the pause-when-ducked flag, a listener that may be null and a handler that may be null. A null attributes object is skipped, not passed on, so the builder's own default attributes stay in place. `setAudioAttributes` does not accept null. The listener is set only when present, with the handler overload only when a handler is given. Otherwise the plain overload is used, which delivers changes on the main looper. The flags are passed straight through. If a caller asks for delayed gain or pause-when-ducked without a listener, `build()` still throws `IllegalStateException` as the platform defines. I let that surface rather than quietly dropping a flag, because a silently ignored flag would make the request behave unlike what was asked.

Third, next to `l`, comes `m`. It copies an existing request and replaces only its attributes, returning a built request. `l` already says its purpose is to change one setting while keeping the rest. Attributes are the setting most likely to change between playback sessions, for example switching between media and speech usage. Making the common case a single call fits the file's style. I considered also adding variants that swap the listener or the gain type. I left them out because the copy builder from `l` already covers those, and one focused variant is enough.

I considered extending `j` itself to take more parameters. But `j` is public, and other code may depend on getting a builder it can keep configuring, so `j` and `l` stay exactly as they are. The new methods use fresh single-letter names that do not clash with any existing ones, in keeping with the file. Two imports are needed, `android.media.AudioAttributes` and `android.os.Handler`, both platform classes like everything else imported here. The header comment changes to say that audio focus requests can now be built in full, requested and abandoned.

Two examples. Today, getting plain media focus through this file means calling `j(AudioManager.AUDIOFOCUS_GAIN)`, then `build()` yourself, then `requestAudioFocus` yourself, because the file stops at the builder. After the change, `k(AudioManager.AUDIOFOCUS_GAIN, null, false, false, null, null)` returns a built request with default attributes and no listener. Passing that to `w` returns `AUDIOFOCUS_REQUEST_GRANTED` or `AUDIOFOCUS_REQUEST_FAILED`, and passing the same object to `v` releases it. Second, `k(AudioManager.AUDIOFOCUS_GAIN, attrs, true, false, null, null)` throws `IllegalStateException` from `build()`, since delayed gain needs a listener. With a listener and a null handler it builds, and changes arrive on the main looper.

Edge cases. A gain type outside the platform's accepted values makes the `AudioFocusRequest.Builder` constructor throw `IllegalArgumentException`, just as it already does for `j`, so nothing changes there. A null request passed to `w` or `m` fails inside the platform as it would in a direct call. Adding checks for that would be generic guarding, which is not the purpose here.

Tests should pin down four things. First, the request built by `k` reports the given gain type, attributes and flags. Second, a null attributes argument leaves the builder's default attributes in place. Third, both listener paths build, with and without a handler. Fourth, delayed gain without a listener still throws. For `m`, a test should check that the copy carries the new attributes while keeping the original gain type and flags. For `w`, a test with a shadowed or mocked `AudioManager` should check that the return value is passed through unchanged, including the delayed result.

@@ -1,7 +1,7 @@
 /*
  * Static one-call helpers over platform APIs: job constraints on a JobInfo.Builder, colour-space
  * and config fields on BitmapFactory.Options, notification channel creation, receiver registration
- * and audio focus requests.
+ * and audio focus requests, which can be built in full, requested and abandoned.
  */
 package androidx.media3.common.audio;
 
@@ -13,8 +13,10 @@
 import android.content.IntentFilter;
 import android.graphics.BitmapFactory;
 import android.graphics.ColorSpace;
+import android.media.AudioAttributes;
 import android.media.AudioFocusRequest;
 import android.media.AudioManager;
+import android.os.Handler;
 
 public abstract class a_2 {
     /**
@@ -69,9 +71,37 @@
         audioManager.abandonAudioFocusRequest(audioFocusRequest);
     }
 
+    public static int w(AudioManager audioManager, AudioFocusRequest audioFocusRequest) {
+        // Counterpart to v: asks for focus with the request and returns the AudioManager result,
+        // one of AUDIOFOCUS_REQUEST_FAILED, AUDIOFOCUS_REQUEST_GRANTED or AUDIOFOCUS_REQUEST_DELAYED.
+        // The same request object has to be passed to v later to abandon it.
+        return audioManager.requestAudioFocus(audioFocusRequest);
+    }
+
     public static AudioFocusRequest.Builder j(int i) {
         // The int is the focus gain type the request will ask for.
         return new AudioFocusRequest.Builder(i);
+    }
+
+    public static AudioFocusRequest k(int i, AudioAttributes audioAttributes, boolean z, boolean z2,
+            AudioManager.OnAudioFocusChangeListener onAudioFocusChangeListener, Handler handler) {
+        // Builds a complete request in one call. z accepts delayed focus gain and z2 tells the system
+        // the app pauses instead of ducking; the platform refuses either without a listener. Null
+        // attributes keep the builder's defaults, and a null handler delivers changes on the main looper.
+        AudioFocusRequest.Builder builder = new AudioFocusRequest.Builder(i)
+                .setAcceptsDelayedFocusGain(z)
+                .setWillPauseWhenDucked(z2);
+        if (audioAttributes != null) {
+            builder.setAudioAttributes(audioAttributes);
+        }
+        if (onAudioFocusChangeListener != null) {
+            if (handler != null) {
+                builder.setOnAudioFocusChangeListener(onAudioFocusChangeListener, handler);
+            } else {
+                builder.setOnAudioFocusChangeListener(onAudioFocusChangeListener);
+            }
+        }
+        return builder.build();
     }
 
     public static AudioFocusRequest.Builder l(AudioFocusRequest audioFocusRequest) {
@@ -79,4 +109,10 @@
         // rest stay the same.
         return new AudioFocusRequest.Builder(audioFocusRequest);
     }
+
+    public static AudioFocusRequest m(AudioFocusRequest audioFocusRequest, AudioAttributes audioAttributes) {
+        // Copies an existing request with only its attributes replaced, keeping the gain type,
+        // listener, handler and the delayed-gain and pause-when-ducked flags.
+        return new AudioFocusRequest.Builder(audioFocusRequest).setAudioAttributes(audioAttributes).build();
+    }
 }
